The device upload fails badly when anything goes wrong. One launcher package whose details cannot be read aborts the whole upload. A failure while collecting the app list escapes without the callback ever being told. A 200 reply that does not parse is reported as success with no array. A missing response surfaces only as a bare NullPointerException. Every failure is logged as a plain exception string with no hint of which stage failed. Uploads should survive single bad packages, always report failures through the callback, and log clear reasons.

Today `upload` prepares the query parameters, builds the app list with `buildInstalledAppsInfo`, and then runs the request inside one try block. The javadoc is candid about the gaps. Exceptions from building the app list occur before the try and propagate, so the caller gets an exception instead of a callback. Inside the try, every problem collapses into `Logger.info(getClass().getSimpleName(), e.toString())`, and that message does not say whether the entity, the request, the status line or the parsing went wrong. The only caller runs `requireUploadSync(this, this)` from the upload service, so an escaping exception probably ends that service's work without its callback ever hearing about the failure.

The most fragile point is the loop in `buildInstalledAppsInfo`. `AppInfo.fromPackage` and `toSummary` run once per launcher package, with nothing around them. If one of those calls throws, for example because a package disappears between `getInstalledPackages(0)` and the lookup, the whole list is lost. Because this happens before the try, the whole upload is lost too. That one package should be skipped. The rest of the list is still valid data.

So I put a per-package try/catch in the loop. It logs the package name with the exception, counts the skip, and moves on. The summary string is evaluated before either `append` runs, so a throwing `toSummary` leaves nothing half-written in the builder. The existing trim of the trailing '|' still works unchanged. As an example, take three launcher packages where the middle one throws. Under the present lines that exception leaves `upload` and no callback is called. Under the new lines the list is built from the other two, for example "a.b:3:ff|c.d:7:", and one skip is reported. The time-cost log line gains the skipped count so the effect shows up in logs.

Calls outside the loop, such as `getInstalledPackages(0)` or `PackageHelper.getLauncherPackages`, can still fail as a whole. I wrap the call to `buildInstalledAppsInfo` in `upload` in its own try. A failure there is logged with a message that names the stage, and the upload ends through the same path as a failed request: callback with false and a null array, then a false return. This deliberately changes what the javadoc promised. Exceptions from building the app list no longer propagate, so the comment has to say that instead.

To avoid copying the callback-and-exit lines, I pull the tail of `upload` into a small private helper. It calls the callback if there is one, writes the "upload2, X" log line, and returns the flag. Both the early exit after a failed app list and the normal end go through it. The normal path behaves exactly as before: the callback comes first, then the exit log, then the return value.

The next gap is the response. `httpResult.statusLine.getStatusCode()` is dereferenced directly. If `execute` ever hands back a result without a status line, the generic catch turns it into a NullPointerException string, which tells a reader of the log nothing. I check for a null result or null `statusLine` explicitly, set `bRet` to false, and log that no response was received. The status handling and the traffic logging move into the else branch. I set the flag myself instead of throwing to my own catch, because the file already reports non-200 statuses by setting `bRet` directly, and this keeps that style.

For a non-200 status the current code sets `bRet` to false silently. The status code is logged just before, but nothing marks it as the reason for failure. I add a line that states the server refused the upload, with the code and the reason phrase. `statusLine` is probably the Apache `StatusLine`, given the `getStatusCode()` call, so `getReasonPhrase()` is available from a library the file already uses.

The subtler case is a 200 reply whose body is not a usable JSON array. `HttpUtils.parseJsonArray` probably returns null when the body does not parse. It may instead throw, which the outer catch already treats as failure. In the null case `bRet` stays true and the callback gets `(true, null)`, which the javadoc's "with a parsed array only after a 200 reply" does not rule out. A callback that trusts the flag would then dereference a null array. I treat a null array after 200 as a failure and log it. Take a 200 reply whose body is an HTML error page. Under the present lines, assuming parsing yields null, the callback receives true and null. Under the new lines it receives false and null, and the log says the reply was not a JSON array. This is the one change callers can observe in the flag itself, and it is intended.

The traffic logging keeps its own catch, so a logging failure still cannot turn a success into false. Its message now says the traffic logging failed instead of repeating a bare exception string. The outer catch keeps setting `bRet` to false and keeps its tag, but its message now says the request failed. I deliberately leave the URL out of these failure messages. It is already logged once before the request, and repeating it on every error adds nothing a reader needs.

The null-context exit stays as it is: it returns false and calls no callback. That matches the documented contract, and the caller passes `this`, so the context is never null there. I only add a log line so this exit is no longer invisible next to the "upload2 E" line. Changing it to call the callback would be a behaviour change nobody needs.

I considered a different route: wrapping the whole of `upload`, parameter building included, in one large try. That would also catch failures from `getUuid` or `getScreenResolution`. But it would bring back exactly the problem I am fixing, one catch-all with one anonymous message. Those device calls are not where this code is fragile. The app list walks every installed package and is. Stage-specific handling keeps the messages meaningful.

A few details need care. The variable `jArray` is declared before the try and stays null on every failure path, so the callback never receives a stale array. `bRet` starts true and is only ever set to false, so ordering inside the branches does not matter. The anonymous `RequestCustomizer` captures nothing new, and no local needs to become final. The helper takes the callback as a parameter and does not read it from a field, so the method stays free of instance state apart from the singleton itself.

The comments must match the new behaviour. The `upload` javadoc has to list the failure cases: app list not built, no response, non-200, unparseable 200, and any exception during the request. It also has to say that true comes only with a parsed array. The `buildInstalledAppsInfo` javadoc has to mention that broken packages are logged and skipped, and that the skip count is logged with the time.

For tests, I would pin down four cases with stubbed collaborators. First, a launcher package whose `fromPackage` throws is missing from "appinfos" while the others remain, joined by '|' with no trailing separator. Second, a failure in `getInstalledPackages` leads to exactly one callback with `(false, null)` and no exception out of `requireUploadSync`. Third, a 200 reply that yields a null array gives `(false, null)`. Fourth, a 200 reply with a valid array still gives `(true, array)`, and a failing `HttpTrafficLogger` does not flip it.

@@ -54,7 +54,9 @@
     /**
      * Keeps only packages found in the launcher set and appends each summary followed by '|',
      * giving for example "a.b:3:ff|c.d:7:" after trimming. Returns an empty string when nothing
-     * matches. The elapsed milliseconds are logged.
+     * matches. A package whose summary cannot be built is logged by name and skipped, so one broken
+     * entry does not cost the whole list. The elapsed milliseconds and the number of skipped
+     * packages are logged.
      */
     private String buildInstalledAppsInfo(Context context) {
         long start = System.currentTimeMillis();
@@ -63,10 +65,19 @@
                 getInstalledPackages(0);
         HashSet<String> launcherPackages = PackageHelper.getLauncherPackages(context);
         StringBuilder result = new StringBuilder();
+        int skipped = 0;
         for (PackageInfo packageInfo : packageInfoList) {
             if (launcherPackages.contains(packageInfo.packageName)) {
-                AppInfo appInfo = AppInfo.fromPackage(context, packageManager, packageInfo);
-                result.append(appInfo.toSummary()).append('|');
+                // The summary is computed before anything is appended, so a failure leaves no
+                // partial entry behind.
+                try {
+                    AppInfo appInfo = AppInfo.fromPackage(context, packageManager, packageInfo);
+                    result.append(appInfo.toSummary()).append('|');
+                } catch (Exception e) {
+                    skipped++;
+                    Logger.info("UploadManager", "skip package " + packageInfo.packageName
+                            + ", summary not available: " + e.toString());
+                }
             }
         }
         // 去除最后的字符'|'。
@@ -77,19 +88,22 @@
             result.setLength(length - 1);
         }
         long end = System.currentTimeMillis();
-        Logger.verbose("UploadManager", "getInstalledAppsInCompactFormat time cost: " + (end - start));
+        Logger.verbose("UploadManager", "getInstalledAppsInCompactFormat time cost: " + (end - start)
+                + ", skipped packages: " + skipped);
         return result.toString();
     }
 
     /**
-     * A null context returns false before any callback. Once the request stage is reached, a given
-     * callback is called once: with false for a non-200 status or any thrown exception, and with a
-     * parsed array only after a 200 reply. Exceptions from building the app list occur before the
-     * try and propagate instead.
+     * A null context is logged and returns false before any callback. Once the app list is being
+     * built, a given callback is called once: with false when the app list cannot be built, when no
+     * response arrives, for a non-200 status, for a 200 reply that does not parse to an array, or for
+     * any exception thrown during the request; and with true and a parsed array only after a 200
+     * reply. Each failure is logged with the stage it happened in.
      */
     private boolean upload(Context context, UploadCallback callback) {
         Logger.info("UploadManager", "upload2 E");
         if (context == null) {
+            Logger.info("UploadManager", "upload2, context is null, nothing uploaded");
             return false;
         }
         HttpResult httpResult = null;
@@ -137,8 +151,16 @@
         // the form body; without clearing, every query pair would also be posted alongside
         // appinfos.
         params.clear();
-        // get device installed apps;
-        params.add(new BasicNameValuePair("appinfos", buildInstalledAppsInfo(context)));
+        // get device installed apps; a failure here ends the upload like a failed request, so the
+        // callback still hears about it instead of an exception escaping to the caller.
+        String appInfos;
+        try {
+            appInfos = buildInstalledAppsInfo(context);
+        } catch (Exception e) {
+            Logger.info(getClass().getSimpleName(), "upload2, collecting installed apps failed: " + e.toString());
+            return finishUpload(false, null, callback);
+        }
+        params.add(new BasicNameValuePair("appinfos", appInfos));
 
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -158,29 +180,50 @@
                     })
                     .build()
                     .execute(true);
-            int statusCode = httpResult.statusLine.getStatusCode();
-            Logger.info("UploadManager", "upload2, statusCode: " + statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                jArray = HttpUtils.parseJsonArray(httpResult.entity);
+            if (httpResult == null || httpResult.statusLine == null) {
+                // Without a status line there is nothing to judge the reply by; report it with its
+                // own message instead of letting a NullPointerException describe it.
+                bRet = false;
+                Logger.info("UploadManager", "upload2, no response received");
             } else {
-                bRet = false;
-            }
-            // Logging has its own catch, so a logging failure cannot turn a successful upload into
-            // false.
-            try {
-                HttpTrafficLogger.logDetails(url.toString(), "POST", entity, null, statusCode, jArray != null ? jArray.toString() : null);
-            } catch (Exception e) {
-                Logger.info(getClass().getSimpleName(), e.toString());
+                int statusCode = httpResult.statusLine.getStatusCode();
+                Logger.info("UploadManager", "upload2, statusCode: " + statusCode);
+                if (statusCode == HttpStatus.SC_OK) {
+                    jArray = HttpUtils.parseJsonArray(httpResult.entity);
+                    if (jArray == null) {
+                        // A 200 reply that does not parse carries no result, so it is not a success.
+                        bRet = false;
+                        Logger.info("UploadManager", "upload2, statusCode 200 but the reply is not a JSON array");
+                    }
+                } else {
+                    bRet = false;
+                    Logger.info("UploadManager", "upload2, server refused upload: " + statusCode
+                            + " " + httpResult.statusLine.getReasonPhrase());
+                }
+                // Logging has its own catch, so a logging failure cannot turn a successful upload into
+                // false.
+                try {
+                    HttpTrafficLogger.logDetails(url.toString(), "POST", entity, null, statusCode, jArray != null ? jArray.toString() : null);
+                } catch (Exception e) {
+                    Logger.info(getClass().getSimpleName(), "upload2, traffic logging failed: " + e.toString());
+                }
             }
         } catch (Exception e) {
             bRet = false;
-            Logger.info(getClass().getSimpleName(), e.toString());
-        }
+            Logger.info(getClass().getSimpleName(), "upload2, request failed: " + e.toString());
+        }
+        return finishUpload(bRet, jArray, callback);
+    }
+
+    /**
+     * Reports the outcome to the callback, if any, logs the exit and returns the success flag.
+     */
+    private boolean finishUpload(boolean success, JSONArray jArray, UploadCallback callback) {
         if (callback != null) {
-            callback.onUploadReceived(bRet, jArray);
+            callback.onUploadReceived(success, jArray);
         }
         Logger.info("UploadManager", "upload2, X");
-        return bRet;
+        return success;
     }
 
     /**
